CommonRvAdapter copies its click and long-click listeners into a row only when the row's holder is created. If a screen replaces or clears a listener afterwards, rows that already exist keep calling the old one, while newly created rows use the new one, so one list can behave in two ways. Existing rows should pick up the current listeners whenever they are bound or come back on screen, and a screen should be able to update the rows already showing without rebinding their data. Assigning the public listener fields must keep working, as must holders created outside the adapter's own creation path.

The two listener fields are public and can be assigned at any time, but the adapter reads them for a row only once. The field comment says so itself: the listeners are copied when the holder is created, and replacing them later leaves existing holders with the old ones. Binding does nothing to correct this, because onBindViewHolder casts the holder and goes straight to bindData with the item and the position.

RecyclerView keeps reusing holders, so this single copy outlives the moment it was right for. After a replacement, a list holds a mix: rows created before it call the old listener, rows created after it call the new one. Which row does which depends on recycling, not on anything the screen chose. Clearing a listener has the same flaw, since setting the field to null never reaches an item that already has a listener.

Take one example. The adapter starts with click listener A, a row is created, and the field is then set to B. Today, when that row is bound to position 7, the only call its item receives is bindData with the item for 7, so a tap still goes to A. With the new behaviour the holder remembers that it last gave A, sees that the adapter now has B, hands B to the item and only then calls bindData.

The neatest solution on paper would be to give every item one forwarding listener that looks up the adapter's field at click time. I decide against it. It would have to implement OnRvItemClickListener and OnItemLongClickListener, whose methods belong to other files, and an item could no longer tell from a null listener that nobody wants its clicks. Passing the real listeners again uses only the two setters that creation already relies on.

Turning the fields into private state behind setters is not attractive either. They are public, so other classes probably assign them directly, and those assignments have to keep compiling and working. The fields therefore stay the single source of truth, and the adapter compares against them at the points where a row is about to be used.

There are two such points. Binding is the obvious one, and the listeners should go in before bindData in case an item consults them while filling its view. The second is a row being attached again: RecyclerView can return a recently scrolled-off row from its view cache without binding it, so a check made only at bind time would miss it. onViewAttachedToWindow covers that case.

Rows already on screen reach neither point until something moves or changes. Calling notifyDataSetChanged would get there, but it rebinds all the data and disturbs animations just to swap a callback. I prefer an explicit refreshItemListeners that the screen calls after assigning the fields. It walks the children of each RecyclerView the adapter is attached to and brings their items up to date. Without that call, visible rows simply catch up the next time they are bound or return.

To do the walk, the adapter has to know its RecyclerViews. I keep a list rather than one reference, because an adapter may legally serve more than one, and onAttachedToRecyclerView and onDetachedFromRecyclerView maintain it. This adds no new lifetime problem: an attached RecyclerView already registers an observer with its adapter, and the adapter holds on to the view through that observer until it is detached.

Each holder remembers which listeners it last received, and the setters run only when the field now refers to a different object. That matters because a normal row is bound and then attached, so the check runs twice in quick succession; the second pass finds nothing to do. It also means that an item which adjusts its own listener after creation is not overwritten on every bind, only when the adapter's listener really changes. Comparing by identity is enough, and it makes the change to null work as well: a remembered A against a current null leads to a call with null.

The holder also remembers the adapter it takes listeners from, and this settles two awkward cases. A subclass may override creation and build a CommonViewHolder itself; for such a holder the source stays null and the adapter leaves its listeners alone, as it does now. And when several adapters contribute rows to one RecyclerView, refreshItemListeners must not push its listeners into a neighbour's rows, so it touches only holders whose source is the adapter itself.

A shared view pool benefits along the way. If a holder made by one adapter is later bound by another of the same kind, today it keeps the listeners of the first. Suppose the first has click listener A and the second has C: the bind by the second now finds A remembered and C current, hands over C, and records the second adapter as the source.

Creation itself barely changes. The listeners still have to reach the item before the CommonViewHolder constructor runs, because that constructor calls bindView and an item may look at them there. The holder is only marked afterwards with what was given, so the first bind does not call the setters again. One thing still has to be checked in the clickable items: an item that copies its listener into a view inside bindView, rather than reading it on click, would need its setter to update that view too.

The calls to PatchProxy each carry a number, 57794 for createItemView for instance, and I have no basis for choosing new ones. The new methods therefore do not consult it, and the summary at the top, which currently says that methods do so without qualification, needs narrowing. The same summary says an item is later rebound only through bindData, which also needs the listener step, and the field comment has to describe the new timing and point to the refresh call.

Tests should use a clickable item that records its setter calls. They should pin down that a replaced listener arrives before bindData on the next bind, that a second bind with the same listeners causes no further setter call, and that null is passed on when a listener is cleared. They should also cover a row attached again without a bind, a visible row after refreshItemListeners with no extra bindData, and a CommonViewHolder built directly, whose item must see no setter call from the adapter at all.

@@ -3,7 +3,8 @@
  * getItemType maps an item to a view type, and onCreateViewHolder passes that type to createItem.
  * Each created item gets the adapter's listeners if it is clickable. It is then wrapped in a
  * CommonViewHolder that builds its view and calls bindView once, and later it is rebound only
- * through bindData. Methods first consult PatchProxy and skip their own body when it reports a
+ * through bindData, after receiving any listener that was replaced in the meantime. Methods that
+ * have a PatchProxy number first consult PatchProxy and skip their own body when it reports a
  * result.
  */
 package com.lorvodex.widgets.adapter;
@@ -18,6 +19,7 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,16 @@
      */
     public List<T> dataList = null;
     /**
-     * Both listeners are copied into an item only when its holder is created, so replacing them
-     * later leaves existing holders with the old ones.
+     * Both listeners are copied into an item when its holder is created and, if they have been
+     * replaced since, when its row is bound or comes back on screen. Call refreshItemListeners
+     * after replacing them to update the rows that are already showing.
      */
     public OnRvItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * An adapter may serve several RecyclerViews at once, so all of them are kept.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public List<T> getDataList() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, CommonRvAdapter.class, 57831);
@@ -58,6 +65,24 @@
         return dataList.get(position);
     }
 
+    /**
+     * Hands the current listeners to the rows on screen without binding their data again.
+     */
+    public void refreshItemListeners() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (viewHolder instanceof CommonViewHolder) {
+                    CommonViewHolder holder = (CommonViewHolder) viewHolder;
+                    // Rows of other adapters can share the same RecyclerView.
+                    if (holder.listenerSource == this) {
+                        holder.syncListeners(this);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, CommonRvAdapter.class, 57829);
@@ -75,6 +100,18 @@
         }
         // The type returned here comes back as viewType in onCreateViewHolder.
         return getItemType(getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,7 +129,9 @@
             item.setOnItemLongClickListener(itemLongClickListener);
         }
 
-        return new CommonViewHolder<>(parent.getContext(), parent, holderItem);
+        CommonViewHolder holder = new CommonViewHolder<>(parent.getContext(), parent, holderItem);
+        holder.markListenersGiven(this);
+        return holder;
     }
 
     @Override
@@ -101,12 +140,29 @@
             return;
         }
         CommonViewHolder holder = (CommonViewHolder) viewHolder;
+        holder.syncListeners(this);
         holder.adapterItem.bindData(getItem(position), position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row from the view cache comes back without being bound again.
+        if (viewHolder instanceof CommonViewHolder) {
+            ((CommonViewHolder) viewHolder).syncListeners(this);
+        }
+    }
+
     public static class CommonViewHolder<T> extends RecyclerView.ViewHolder {
 
         public AdapterItemView<T> adapterItem;
+        /**
+         * The adapter that last gave its listeners to the item. It stays null for a holder that
+         * onCreateViewHolder did not make, and such a holder keeps the listeners it has.
+         */
+        private CommonRvAdapter listenerSource;
+        private OnRvItemClickListener givenClickListener;
+        private OnItemLongClickListener givenLongClickListener;
 
         public CommonViewHolder(Context context, ViewGroup parent, AdapterItemView<T> itemView) {
             // createItemView is static so it can run inside the super call; bindView then gets the
@@ -114,6 +170,29 @@
             super(createItemView(context, parent, itemView));
             adapterItem = itemView;
             itemView.bindView(this.itemView);
+        }
+
+        private void markListenersGiven(CommonRvAdapter source) {
+            listenerSource = source;
+            givenClickListener = source.itemClickListener;
+            givenLongClickListener = source.itemLongClickListener;
+        }
+
+        private void syncListeners(CommonRvAdapter source) {
+            if (listenerSource == null) {
+                return;
+            }
+            if (adapterItem instanceof ClickableAdapterItem) {
+                ClickableAdapterItem item = (ClickableAdapterItem) adapterItem;
+                // Only a replaced listener is passed on; null counts, so clearing works too.
+                if (givenClickListener != source.itemClickListener) {
+                    item.setOnItemClickListener(source.itemClickListener);
+                }
+                if (givenLongClickListener != source.itemLongClickListener) {
+                    item.setOnItemLongClickListener(source.itemLongClickListener);
+                }
+            }
+            markListenersGiven(source);
         }
 
         public static View createItemView(Context context, ViewGroup parent, AdapterItemView adapterItem) {
